The play screen's tests leave several of its jobs unchecked. Nothing confirms that the demo stands ready with its 2000 ms length before the first click. Nothing shows that a looping demo keeps playing past its end instead of completing. Rotation is tested only while the demo loops, and only for the instance being thrown away. The screen that replaces it after a rotation is never examined, so a rebuilt screen with released or missing players would pass. The suite needs these cases, and a way to reach the rebuilt screen after a rotation.

Every screen in this suite comes from start, which resolves an intent through the manifest, builds the activity, runs setup() and hands back only the Activity. launch and open build on start, and open clicks a menu entry and feeds the intent the menu sent back into start. That is enough for tests that only look at one instance. It is not enough for tests that need to drive the lifecycle afterwards, because the ActivityController that Robolectric returns is thrown away as soon as get() is called.

This matters most for rotation. rotatingWhileTheDemoLoopsReleasesBothPlayers calls screen.recreate() and then checks released(screen). Its own comment says screen still refers to the destroyed instance. So the test only learns that the old players were freed. It learns nothing about the instance that takes their place. If the rebuilt play screen came up with no players, or with players that were already released, every test here would still pass. Rotation is also tested only while the demo loops. A screen that freed its players only when the demo was running would not be caught.

The demo itself has gaps too. The @Before hook registers a 2000 ms length for R.raw.demo1. The header comment says the demo player is prepared from that length when the screen is built. Yet no test checks the player's state, duration or position before the first click. demoButtonStartsStopsAndRewinds advances the looper only 500 ms, well inside the length, so the looping it asserts through isLooping() is never put to work. A demo that played once and then completed would pass that test.

The option I want is a second way to start a screen: one that returns the controller rather than the activity. I will split start into a builder that returns ActivityController<? extends Activity> after setup(), and keep start as a one-line wrapper that calls get() on it. Every existing caller of start, launch and open then behaves exactly as before. The resolution through the manifest, with its NullPointerException when nothing matches, stays in one place. In the same spirit I will split open. A helper returns the intent that the menu sends for an entry, and open becomes start applied to that intent. A test that needs the controller for the play screen can then build from the same intent that open uses, so it still reaches the screen the way the app does.

There is another way to reach the new instance. I could keep calling screen.recreate() and go looking for the replacement through the shadow of the old activity or the application's activity list. That depends on bookkeeping that Robolectric does not promise, and it would leave open the question of which activity is the new one. ActivityController.recreate() is made for this. It carries the old instance through pause, stop and destroy, builds a new one with the same intent, brings it back to the state the old one was in, and get() returns the new instance. I keep the existing test on screen.recreate() unchanged, because it checks the path the activity itself takes.

With that in place, the rotation case I add builds the play screen through the controller and clicks the demo button so the demo is looping. It then calls controller.recreate().get(). It asserts that the old instance's players are released and that the new instance is a different object whose players are not released. It also clicks button1 on the new screen and expects R.raw.po to be marked as played on the new sound pool. That confirms the new pool is loaded and wired to its pad, and not merely present. I use assertNotSame rather than an assertTrue over !=. That needs one more static import.

I deliberately do not assert whether the rebuilt demo is playing or stopped. The code gives no sign of whether the screen saves and restores playback across a rotation, and pinning either answer would invent a job that has not been stated. Being unreleased and able to play a pad is what every version of the screen must satisfy.

The second rotation case is the one that is missing outright. It opens the play screen, leaves the demo untouched, calls screen.recreate(), idles the main looper and asserts released(screen). Compare the two cases. For a screen that releases its players in onDestroy no matter what, both the looping case and this idle case pass. For a screen that releases only inside a branch taken while mp.isPlaying(), the looping case passes but the idle case fails, because mp never leaves PREPARED. The shadow state stays PREPARED rather than END, and released returns false.

For the demo I add two cases. The first opens the play screen and, before any click, expects the shadow state PREPARED, isPlaying() false, getDuration() 2000 and getCurrentPosition() 0. The 2000 there is the value the @Before hook registers, so the test also pins down the order that the header comment insists on. If a screen were built before the hook ran, the duration would not be the registered one. The second case clicks button4 and advances the main looper 2500 ms, which is past the 2000 ms length. Robolectric's media player schedules completion at the end of the registered length. When looping is set it starts over from zero instead of completing. So afterwards isPlaying() should still be true and the position should lie below 2000, about 500 into the second pass. If the demo were not set to loop, the same 2500 ms would end in completion and isPlaying() would be false. That is the difference the existing 500 ms check cannot see.

Edge cases are mostly about timing. The 2500 ms advance lands well away from both the 2000 ms boundary and the 4000 ms boundary, so a few milliseconds of slack in how the shadow clock counts cannot tip the result. I assert only an upper bound on the position, not an exact value, for the same reason. Controller recreation runs the destroy of the old instance synchronously, so released(before) can be checked straight after get() without idling the looper. The new instance is resumed and visible because the controller restores the resumed state that setup() reached.

The header comment says that all screens come through start and that launch and open build on it. That stays true in spirit, but it becomes incomplete once a builder sits underneath start. I will reword it so that the builder resolves the intent, start and the controller-based cases build on it, and open is described as following the menu's intent. No names that other files could use change. start, launch, open and released keep their signatures, and no existing assertion is dropped or loosened.

Two imports go in with the code: ActivityController from Robolectric's controller package, and assertNotSame next to the other static asserts. Both come from libraries the suite already depends on, so the build needs nothing new. The added cases stay one per job, in the same naming style as the rest, so a failure still reads as a sentence about what the screen failed to do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that reach every screen the way the app does, then check the menu, the pads,
  * the demo player, player release on back and on rotation, and the ad banners. All screens come
- * through start, which resolves an intent through the manifest; launch and open build on it. The
+ * through build, which resolves an intent through the manifest and keeps the controller; start,
+ * launch and open build on it, and the rotation checks that need the new instance use the
+ * controller directly. The
  * @Before hook must run before any screen is built, because the demo player is prepared from the
  * registered 2000 ms length. released checks the media player's shadow state and, by reflection,
  * the sound pool's mState field.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -55,8 +59,11 @@
 				new ShadowMediaPlayer.MediaInfo(2000, 0));
 	}
 
-	/** Starts the activity that the manifest resolves the intent to. */
-	private static Activity start(Intent intent) throws Exception {
+	/**
+	 * Sets up the activity that the manifest resolves the intent to and keeps its controller, so
+	 * a test can carry it on through its lifecycle.
+	 */
+	private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
 		// If nothing in the manifest matches, resolveActivity returns null and the test fails here
 		// with a NullPointerException.
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,7 +71,12 @@
 		Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
 		// setup() carries the activity through create, start and resume and makes it visible, so
 		// its views and listeners exist before any click.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Starts the activity that the manifest resolves the intent to. */
+	private static Activity start(Intent intent) throws Exception {
+		return build(intent).get();
 	}
 
 	private static main launch() throws Exception {
@@ -74,11 +86,16 @@
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("little.mouth"));
 	}
 
-	private static Activity open(int entry) throws Exception {
+	/** The intent that the menu sends when the entry is clicked. */
+	private static Intent pick(int entry) throws Exception {
 		main menu = launch();
 		ListView list = menu.findViewById(R.id.listView1);
 		list.performItemClick(null, entry, entry);
-		return start(shadowOf(menu).getNextStartedActivity());
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	private static Activity open(int entry) throws Exception {
+		return start(pick(entry));
 	}
 
 	private static boolean released(play screen) {
@@ -145,6 +162,28 @@
 	}
 
 	@Test
+	public void demoStandsPreparedWithItsLength() throws Exception {
+		play screen = (play) open(0);
+		// Before any click the demo waits at its start, with the length the @Before hook
+		// registered.
+		assertEquals(State.PREPARED, shadowOf(screen.mp).getState());
+		assertFalse(screen.mp.isPlaying());
+		assertEquals(2000, screen.mp.getDuration());
+		assertEquals(0, screen.mp.getCurrentPosition());
+	}
+
+	@Test
+	public void demoKeepsLoopingPastItsEnd() throws Exception {
+		play screen = (play) open(0);
+		screen.findViewById(R.id.button4).performClick();
+		// 2500 ms runs past the 2000 ms length: a looping demo starts over instead of completing,
+		// so it is still playing and back inside its length.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(screen.mp.isPlaying());
+		assertTrue(screen.mp.getCurrentPosition() < 2000);
+	}
+
+	@Test
 	public void backReleasesBothPlayersAndCloses() throws Exception {
 		play screen = (play) open(0);
 		// Both down and up are sent, so a handler on either event is reached.
@@ -169,6 +208,33 @@
 	}
 
 	@Test
+	public void rotatingWhileTheDemoIsStoppedReleasesBothPlayers() throws Exception {
+		play screen = (play) open(0);
+		// The demo is never started, so the players must be released whether or not it plays.
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(released(screen));
+	}
+
+	@Test
+	public void rotatingGivesTheNewScreenPlayersOfItsOwn() throws Exception {
+		ActivityController<? extends Activity> controller = build(pick(0));
+		play before = (play) controller.get();
+		before.findViewById(R.id.button4).performClick();
+		// The controller's recreate() destroys the old instance and returns the one that
+		// replaces it, brought back to the resumed state.
+		play after = (play) controller.recreate().get();
+		assertTrue(released(before));
+		assertNotSame(before, after);
+		assertNotSame(before.mp, after.mp);
+		assertNotSame(before.sp1, after.sp1);
+		assertFalse(released(after));
+		// The new sound pool is loaded and wired to its pad.
+		after.findViewById(R.id.button1).performClick();
+		assertTrue(shadowOf(after.sp1).wasResourcePlayed(R.raw.po));
+	}
+
+	@Test
 	public void repeatedBackReleasesNothing() throws Exception {
 		play screen = (play) open(0);
 		// A repeat count of 1 marks an auto-repeated key, which must leave both players
